expandBy only works for rectangles that are not rotated. It pushes each corner outward along the screen x and y axes. Once the rectangle is rotated, this changes its angle or bends it into a non-rectangular shape. At 45° some corners do not move at all.

Expanding should grow the rectangle's own width and height by the given amounts, half on each side. It should keep the center and the rotation angle, as scale already does.

Today expandBy moves every corner by half the expansion times the sign of that corner's offset from the center, separately in screen x and screen y. That matches the rectangle's sides only when they are parallel to the axes. The rest of the class treats rotation as a first-class state. rotate turns corners about the center, getRotationAngle reads the angle from the top edge, and moveCorner unrotates, edits and rotates back. expandBy ignores all of this, so it corrupts a rotated rectangle.

Take 0,0,10,10 rotated 45° about (5,5). The corners are roughly TL (5,-2.07), TR (12.07,5), BR (5,12.07) and BL (-2.07,5). Calling expandBy(2, 0) today leaves TL and BR alone, because their x equals the center's and signum gives 0. It moves TR to 13.07 and BL to -3.07. The result is a rhombus whose top and left edges are no longer perpendicular. With the fix, the width direction is the unit vector of the top edge, about (0.707, 0.707). TL and BL move one unit against it, TR and BR one unit along it. That gives TL (4.29,-2.78), TR (12.78,5.71), BR (5.71,12.78) and BL (-2.78,4.29). The angle stays 45° and the top edge becomes 12 long.

I could copy moveCorner's approach: rotate by minus the angle, run the old signum code, and rotate back. That costs two trigonometric passes and adds float drift on every call. It also depends on getRotationAngle, which returns 90 for a zero-length top edge. Working directly with the edge vectors is simpler. I take the unit vector of the top edge for width and of the left edge for height. Each corner has a fixed side along each direction, which I keep in two small tables indexed by corner in the clockwise order. Opposite corners get opposite shifts, so the midpoint of the diagonal is unchanged and the cached center stays valid without recalculation. The method also works for any parallelogram, since opposite edges share a direction.

For an axis-aligned rectangle with positive size the result is the same as before. For example, 0,0,10,10 with expandBy(2,4) still gives (-1,-2), (11,-2), (11,12) and (-1,12). A zero-length edge has no direction, so I leave that size alone, just as signum 0 did for a degenerate axis-aligned rectangle. An inverted rectangle, where TR lies left of TL, still grows outward because the edge vector points the other way.

One change callers will notice: xExpansion now always grows width() and yExpansion grows height(). At 90° these previously acted on the other dimension. The comment in the method is rewritten to say this. A test should cover the 45° case above, checking that width grows by the expansion and that the angle and center stay put. It should also check that the axis-aligned case is unchanged and that a zero-height rectangle keeps zero height.

@@ -21,6 +21,11 @@
     public static final int CORNER_BOTTOM_LEFT = 3;
     public static final int CORNER_BOTTOM_RIGHT = 2;
 
+    // Which side of the center each corner lies on along the width (top edge direction) and the
+    // height (left edge direction), indexed by corner.
+    private static final float[] WIDTH_SIDE = {-1, 1, 1, -1};
+    private static final float[] HEIGHT_SIDE = {-1, -1, 1, 1};
+
     private Point2F[] points = new Point2F[4];
     private Point2F center = new Point2F();
 
@@ -120,11 +125,27 @@
     }
 
     public void expandBy(float xExpansion, float yExpansion){
-        for(Point2F point : points){
-            // Each coordinate moves half the expansion away from the center, so the size grows by
-            // the full amount. A coordinate equal to the center's has signum 0 and stays put.
-            point.x = (point.x - center.x) + xExpansion /2 * Math.signum(point.x - center.x) + center.x;
-            point.y = (point.y - center.y) + yExpansion /2 * Math.signum(point.y - center.y) + center.y;
+        // Expansion follows the rectangle's own edges: width grows by xExpansion along the top
+        // edge and height by yExpansion along the left edge, half on each side, so a rotated
+        // rectangle keeps its angle and center. A zero-length edge has no direction and stays put.
+        float widthDirX = 0, widthDirY = 0;
+        float width = width();
+        if (width > 0) {
+            widthDirX = (points[CORNER_TOP_RIGHT].x - points[CORNER_TOP_LEFT].x) / width;
+            widthDirY = (points[CORNER_TOP_RIGHT].y - points[CORNER_TOP_LEFT].y) / width;
+        }
+        float heightDirX = 0, heightDirY = 0;
+        float height = height();
+        if (height > 0) {
+            heightDirX = (points[CORNER_BOTTOM_LEFT].x - points[CORNER_TOP_LEFT].x) / height;
+            heightDirY = (points[CORNER_BOTTOM_LEFT].y - points[CORNER_TOP_LEFT].y) / height;
+        }
+
+        for (int i = 0; i < points.length; i++) {
+            float widthShift = xExpansion / 2 * WIDTH_SIDE[i];
+            float heightShift = yExpansion / 2 * HEIGHT_SIDE[i];
+            points[i].x += widthDirX * widthShift + heightDirX * heightShift;
+            points[i].y += widthDirY * widthShift + heightDirY * heightShift;
         }
     }
 
